The cadence screen does more work than it needs to while a ride is running. Every data broadcast rewrites all four reading labels even when the shown numbers have not changed. It also copies the intent's extras into a value that is thrown away. The session timer keeps ticking and rebuilding its text once a second while the screen is in the background, where nobody can see it. The time formatting is heavier than it needs to be. The readings, timer text and disconnect behaviour should look exactly as they do now, with less work per broadcast and per tick.

The broadcast receiver and the once-a-second ticker are the two paths that run all the time during a session, so any waste there multiplies. I start with the receiver. For every BIKE_DATA broadcast it first calls intent.getExtras().getByteArray("BIKE_DATA") and discards the result. getExtras hands back a fresh copy of the extras bundle, so each broadcast pays for a bundle copy and a lookup that nothing uses. The values that matter are read straight from the intent with getDoubleExtra, which also handles an intent without extras by returning the default. A broadcast that carries no extras at all now reads as two zero samples instead of throwing on the copy. That is the only difference a sender could notice.

The larger cost is the label updates. Each broadcast calls setText on the current-value label, the peak label, the average label and the rotation label, whether or not the number changed. The peak only changes when a new maximum arrives. The average moves slowly once a few samples are in. A steady cadence repeats the same integer broadcast after broadcast. A TextView still checks its layout and invalidates on setText with equal text, so most of those calls are wasted measure and draw work. I want to remember the last integer written to each label and skip the call when the new integer is the same.

A small helper keeps this in the file's style: showInt takes the view, the new value and the value shown now, writes only when they differ, and returns the value. Each label gets an int field for its shown value: shownCircle, shownMax, shownAvg and shownTurn. Each starts at Integer.MIN_VALUE so the first reading always reaches the label. The text written is String.valueOf of the same int cast the code uses now. So "(int) circle + """ and the helper produce identical strings, and the average keeps its MathUtils.reserved2Decimals1 call and cast. The three-in-a-row zero rule stays as it is; only the final setText goes through the helper. The disconnect branch also goes through it with 0, so the caches stay true and a later reading still shows up.

For example, take two broadcasts in a row with circle 60 and turn 0 at the start of a session. Today the second broadcast calls setText three times and writes "60", "60" and "60" again; rev1_text is written only once isCircle0-style counting reaches three. With the cache, the second broadcast writes nothing for the current, peak and average labels because 60 equals what they show. The screen looks the same.

The ticker is the other path. It is started in onCreate and reposts itself through postAtTime, and only onDestroy and the disconnect branch remove it. While the activity sits in the background it keeps formatting the elapsed time and setting two labels every second for nothing. The receiver is already limited to the foreground by registering in onResume and unregistering in onPause. I give the ticker the same lifetime. onPause removes the pending tick. onResume removes any pending tick and runs mTicker once, which brings both labels up to date at once and posts the next tick. Elapsed time is always nowTime minus startTime, so a pause loses nothing. The removal in onResume matters because onCreate has already run the ticker once and posted a tick. Without it the first onResume would leave two self-reposting chains.

The disconnect branch stops the timer on purpose, and resuming must not undo that. A timerStopped flag is set there, and onResume restarts the ticker only while it is false. I prefer this to dropping the mTicker.run() in onCreate. That run still shows "00:00:00"-style text straight away, and its comment stays true.

Then the formatting. showTimeCount(long) builds each field as "0" plus the number and takes the last two characters with substring. That is several temporary strings per field plus the concatenations, every second. For a non-negative time below 360000000 each field lies between 0 and 99, so two digit characters can be appended straight into one StringBuilder. To keep the public method's output identical for every input, the fast path is limited to values from 0 to 99. Anything else falls back to the same "0" + value cut to two characters. That can only happen for a negative time, which a wall-clock jump backwards could produce. The 360000000 cut-off and its "00:00:00" result stay as they are.

Checking one value: 3725000 ms gives hourc 1, minuec 2, secc 5. Today that yields "01:02:05", and the new path appends '0','1', ':', '0','2', ':', '0','5', which is the same "01:02:05". For a time of -5000 both give "00:00:-5", because secc is -5 and the fallback cuts "0-5" to "-5" exactly as before.

The header comment says onCreate starts a Runnable that updates the labels about once a second. I extend it to say the ticker now pauses between onPause and onResume. A test should pin showTimeCount for 0, 3725000, 359999999, 360000000 and a small negative value against today's strings. It should check that repeated equal broadcasts leave the labels' text unchanged. It should also check that after a DISCONNECTED_BIKE broadcast, a pause and resume does not restart the timer.

@@ -1,6 +1,8 @@
 /*
  * Shows live readings from a connected device and a running session timer. onCreate starts a
- * self-rescheduling Runnable that updates two timer labels about once a second. BluetoothReceiver
+ * self-rescheduling Runnable that updates two timer labels about once a second; the ticks are
+ * removed in onPause and resumed in onResume, so the labels are only refreshed while the screen
+ * is in the foreground. BluetoothReceiver
  * is registered in onResume and unregistered in onPause, so readings arrive only while the screen
  * is in the foreground. Each BIKE_DATA broadcast updates the current, peak and average values and
  * the rotation value. DISCONNECTED_BIKE stops the timer and zeroes the labels. All running totals
@@ -157,38 +159,47 @@
 		intentFilter.addAction(Constants.BIKE_DATA);
 		// Each registration here is matched by unregisterReceiver in onPause.
 		registerReceiver(bluetoothBroadcast, intentFilter);
+		// The ticker runs only between onResume and onPause. Running it once brings the labels up
+		// to date and posts the next tick; elapsed time still counts from startTime.
+		if (!timerStopped) {
+			stepTimeHandler.removeCallbacks(mTicker);
+			mTicker.run();
+		}
 	}
 
 	// 显示计时的方法
 	public String showTimeCount(long time) {
-		String timeCount = "";
-
 		// 360000000 ms is 100 hours, which a two-digit hour field cannot show, so the method
 		// returns zeros.
 		if (time >= 360000000) {
-			timeCount = "00:00:00";
-			return timeCount;
+			return "00:00:00";
 		}
 		// 小时
 		long hourc = time / 3600000;
-		// Prefixing "0" and keeping the last two characters pads to two digits: "07" stays "07"
-		// and "012" becomes "12".
-		timeCount = "0" + hourc;
-		timeCount = timeCount.substring(timeCount.length() - 2,
-				timeCount.length())
-				+ ":";
 		// 分钟
 		long minuec = (time - hourc * 3600 * 1000) / 60000;
-		timeCount = timeCount
-				+ (("0" + minuec).substring(
-						("0" + minuec).length() - 2, ("0" + minuec).length()))
-				+ ":";
 		// 秒
 		long secc = (time - hourc * 3600 * 1000 - minuec * 60 * 1000) / 1000;
-		timeCount = timeCount
-				+ (("0" + secc).substring(
-				("0" + secc).length() - 2, ("0" + secc).length()));
-		return timeCount;
+		StringBuilder timeCount = new StringBuilder(8);
+		appendTwoDigits(timeCount, hourc);
+		timeCount.append(':');
+		appendTwoDigits(timeCount, minuec);
+		timeCount.append(':');
+		appendTwoDigits(timeCount, secc);
+		return timeCount.toString();
+	}
+
+	// Pads to two digits the way "0" + value cut to its last two characters does: 7 gives "07"
+	// and 12 gives "12". Values from 0 to 99 take the direct path; anything else (only possible
+	// for a negative time) keeps the cutting.
+	private void appendTwoDigits(StringBuilder sb, long value) {
+		if (value >= 0 && value < 100) {
+			sb.append((char) ('0' + value / 10));
+			sb.append((char) ('0' + value % 10));
+		} else {
+			String padded = "0" + value;
+			sb.append(padded, padded.length() - 2, padded.length());
+		}
 	}
 
 	// 开启计时器
@@ -235,7 +246,6 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (action.equals(Constants.BIKE_DATA)) {
-				intent.getExtras().getByteArray("BIKE_DATA");
 				// A missing extra reads as 0, which counts as a zero sample below.
 				circle = intent.getDoubleExtra("circle", 0);
 				turn = intent.getDoubleExtra("turn", 0);
@@ -250,36 +260,38 @@
 				// zero samples leave the last value visible.
 				if(circle > 0){
 					isCircle0 = 0;
-					stepped_time_text.setText((int) circle + "");
+					shownCircle = showInt(stepped_time_text, (int) circle, shownCircle);
 				}else {
 					isCircle0 ++;
 					if (isCircle0 >= 3) {
-						stepped_time_text.setText("0");
+						shownCircle = showInt(stepped_time_text, 0, shownCircle);
 					}
 				}
 				
-				stepped_max_text.setText((int) maxCircle + "");
+				shownMax = showInt(stepped_max_text, (int) maxCircle, shownMax);
 				// Averages only the non-zero samples counted above.
-				stepped_avg_text.setText((int) MathUtils.reserved2Decimals1(circleSum / circleNum) + "");
+				shownAvg = showInt(stepped_avg_text, (int) MathUtils.reserved2Decimals1(circleSum / circleNum), shownAvg);
 
 				// The rotation value follows the same three-in-a-row rule, counted by istrun0.
 				if (turn > 0) {
 					istrun0 = 0;
-					rev1_text.setText((int) MathUtils.reserved2Decimals1(turn) + "");
+					shownTurn = showInt(rev1_text, (int) MathUtils.reserved2Decimals1(turn), shownTurn);
 				}else {
 					istrun0 ++;
 					if (istrun0 >= 3) {
-						rev1_text.setText("0");
+						shownTurn = showInt(rev1_text, 0, shownTurn);
 					}
 				}
 			} else if (action.equals(Constants.DISCONNECTED_BIKE)) {
 				ToastUtils.showTextToast(SteppeddataActivity.this, equipmentDisconnected);
-				// Stops further ticks, so the timer labels keep their last value.
+				// Stops further ticks, so the timer labels keep their last value; onResume does not
+				// restart them.
+				timerStopped = true;
 				stepTimeHandler.removeCallbacks(mTicker);
-				stepped_time_text.setText("0");
-				stepped_max_text.setText("0");
-				stepped_avg_text.setText("0");
-				rev1_text.setText("0");
+				shownCircle = showInt(stepped_time_text, 0, shownCircle);
+				shownMax = showInt(stepped_max_text, 0, shownMax);
+				shownAvg = showInt(stepped_avg_text, 0, shownAvg);
+				shownTurn = showInt(rev1_text, 0, shownTurn);
 			}
 		}
 
@@ -290,10 +302,37 @@
 	 */
 	private int isCircle0 = 0;
 	private int istrun0 = 0;
+
+	/**
+	 * Last whole numbers written to the reading labels. Integer.MIN_VALUE means nothing has been
+	 * written yet, so the first reading always reaches the label.
+	 */
+	private int shownCircle = Integer.MIN_VALUE;
+	private int shownMax = Integer.MIN_VALUE;
+	private int shownAvg = Integer.MIN_VALUE;
+	private int shownTurn = Integer.MIN_VALUE;
+	/**
+	 * Set once the device disconnects; after that onResume does not restart the ticker.
+	 */
+	private boolean timerStopped = false;
+
+	/**
+	 * Writes value to view only when it differs from shown, the value the label holds now, and
+	 * returns the value the label holds afterwards. setText with equal text still makes the
+	 * TextView measure and redraw.
+	 */
+	private int showInt(TextView view, int value, int shown) {
+		if (value != shown) {
+			view.setText(String.valueOf(value));
+		}
+		return value;
+	}
 
 	protected void onPause() {
 		super.onPause();
 		unregisterReceiver(bluetoothBroadcast);
+		// No ticks while the screen is in the background; onResume restarts them.
+		stepTimeHandler.removeCallbacks(mTicker);
 	}
 
 	@Override
